Once the server has accepted a sign-up, the account exists, but anything that goes wrong afterwards on the device still reaches the caller looking like a failed sign-up. Even a problem sending the analytics event does this, with the user and token already saved. Someone told that sign-up failed will likely try again with an address that is now taken.

A sign-up whose user and token are stored should count as successful whatever happens to the event. If storing them fails, callers should get a distinct error that says the account was created and keeps the underlying cause. Responses the server refuses should behave as before.

The success path does three different things in one go. It turns the response body into a user and a token, writes both to local storage, and then sends the completed-registration event. All of that sits in setSignUpInfo, which is called from inside the stream callback just before Observable.empty() is returned. An unchecked exception from any of these steps escapes the callback, and RxJava hands it to the subscriber as an ordinary onError.

That is wrong in two ways, because by this point the server has already created the account. The event is only a measurement, yet it can decide whether the sign-up is reported as successful. A storage failure does matter to the user, but it arrives as a bare exception with nothing to say that the account exists. A caller that treats every error alike will probably invite the user to submit the form again, and the server will probably refuse the address the second time.

Take a 200 response where both writes succeed and sendFacebookEvent throws an IllegalStateException. Today the stream ends with that IllegalStateException, although the user and the token are both in storage. With the new lines the exception is caught in sendRegistrationEvent, a warning is logged with its stack trace, and the stream completes without a value, just as it does when the event goes out.

Now take a 200 response where setAuthToken throws an IllegalStateException. Today the subscriber gets that exception as it stands. With the new lines it gets an AccountNotStoredException whose cause is the same IllegalStateException, and no event is sent. The event is skipped today as well, since the throw happens before it, so the rule that it only follows a stored user and token still holds.

I split the work by what a failure means. finishSignUp runs the storing step and, if that throws, returns the distinct error; otherwise it sends the event and returns an empty observable. An onErrorResumeNext at the end of the chain would look shorter, but there it would also see network failures and the errors built by ErrorObservableFactory, and it could not tell them from local ones. Catching right where the local work happens avoids that question. It also keeps the result an Observable<Void>, so the refused branch, which returns ErrorObservableFactory.create(context, response), needs no change.

The new error type is a public nested class, because it only has meaning for this use case and a caller has to be able to test for it. It extends RuntimeException, so code that already handles unchecked errors from this stream keeps catching it. Its constructor is package-private, as nobody else has reason to create one. What does change is the class and the message a caller sees after a storage failure. VLOJoinPresenter creates this use case with a context, an id, an email and a password, and that call is unaffected, but I still have to check whether its error handling shows the exception message to the user.

The try around setSignUpInfo covers the conversion into VLOUser and VLOAuthToken as well as the two writes. That is deliberate: a 200 with a body that cannot be converted leaves the user in the same position, with an account on the server and no usable session here. One limit remains. The user is written before the token, so a failing token write can leave the user stored alone, as it can today. I don't know of a safe way to undo the first write from here, so I state this in the comment on the exception instead of promising a rollback.

I catch RuntimeException and not Throwable in both places, since an OutOfMemoryError should not be passed off as a missed event or a storage problem. The swallowed analytics failure has to leave some trace, otherwise registrations would go missing from the figures without explanation, so it goes to Log.w under the class name. The log text holds no sign-up details of its own. The header comment says a 200 response ends in completion, which is no longer the full story, so it needs to describe the new outcomes.

Tests should pin four cases. A throwing event after successful writes completes with no values and no error. A throwing setAuthToken gives AccountNotStoredException with the original exception as its cause, and sends no event. A plain success stores the user, then the token, then sends one event. A refused response still yields exactly what ErrorObservableFactory returns, with nothing stored. The static analytics call and the storage taken from VoloApplication will probably need some test scaffolding to replace.

@@ -1,12 +1,15 @@
 /*
  * Registers a new account from a name, email and password and stores the returned user and auth
  * token locally. It then sends a completed-registration event to Facebook analytics. The stream
- * carries no values: a 200 response ends in completion, and any other code yields whatever
- * ErrorObservableFactory builds from the response.
+ * carries no values. Any code other than 200 yields whatever ErrorObservableFactory builds from
+ * the response. After a 200 the account exists on the server, so the stream completes once the
+ * user and token are stored, even if the event cannot be sent. If storing them fails, the stream
+ * ends in AccountNotStoredException.
  */
 package com.evdeto.volo.app.scene.sign.join.terms_agreement.proc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.appevents.AppEventsConstants;
 import com.evdeto.volo.app.VoloApplication;
@@ -23,6 +26,8 @@
 import rx.Observable;
 
 public class ReqSignUpGlobalUseCase extends UseCase {
+
+    private static final String TAG = ReqSignUpGlobalUseCase.class.getSimpleName();
 
     private final VLONetwork vloNetwork = VoloApplication.getVloNetwork();
     private final VLOLocalStorage vloLocalStorage = VoloApplication.getVloLocalStorage();
@@ -55,10 +60,24 @@
                         return ErrorObservableFactory.create(context, response);
                     }
 
-                    setSignUpInfo(response.body());
+                    return finishSignUp(response.body());
+                });
+    }
 
-                    return Observable.empty();
-                });
+    /**
+     * Runs the local steps that follow an accepted sign-up. The account already exists on the
+     * server here, so a failure must not look like a refused sign-up.
+     */
+    private Observable<Void> finishSignUp(SignUpEntity signUpEntity) {
+        try {
+            setSignUpInfo(signUpEntity);
+        } catch (RuntimeException e) {
+            return Observable.error(new AccountNotStoredException(e));
+        }
+
+        sendRegistrationEvent();
+
+        return Observable.empty();
     }
 
     private void setSignUpInfo(SignUpEntity signUpEntity) {
@@ -68,8 +87,27 @@
         vloLocalStorage.setCurrentUser(vloUser);
         //Api 통신 성공 시 AuthToken 정보를 새로 저장해 준다.
         vloLocalStorage.setAuthToken(vloAuthToken);
+    }
 
+    private void sendRegistrationEvent() {
         // Sent only on the 200 path, and only after both the user and the token have been stored.
-        VLOAnalyticsManager.sendFacebookEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
+        // The sign-up is complete by then, so a failure here is logged and goes no further.
+        try {
+            VLOAnalyticsManager.sendFacebookEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Completed registration event was not sent", e);
+        }
+    }
+
+    /**
+     * The server created the account, but its user and token could not both be stored on this
+     * device. Signing up again with the same email is no remedy. The user may already have been
+     * stored without the token.
+     */
+    public static class AccountNotStoredException extends RuntimeException {
+
+        AccountNotStoredException(Throwable cause) {
+            super("Account was created but could not be stored on this device", cause);
+        }
     }
 }
